When a card's countdown runs out in this home block, the host is only told that some countdown ended. With several timed cards it cannot tell which one, so it can only react for the whole block. Hosts should be able to opt in to learning which item's countdown ended and where that item sits in the block's list. That report should arrive before the existing end notification, and either should be usable without the other. Hosts that do not opt in must see no change. Document how this behaves, including on the shared binder instance.

The binder exposes two countdown hooks, `startTimer` and `countDownEnd`. In `onViewBind` both are handed to `ModelCardRender` for every card built from `itemData.items`. The type of `countDownEnd` is `(() -> Unit)?`, so it takes no argument, and every card receives the very same function object. Whichever card's timer finishes, the host gets an identical call. The information is lost at the place where the card is built, although `actionStyleItem` is in scope there.

That matters as soon as a block holds more than one timed card. A host that wants to react for one card, for example by recording which offer lapsed, has nothing to go on. It would have to scan its own data and guess from the clock, which is fragile when two deadlines lie close together. The click path does not have this weakness, because `itemClick` already receives the `ActionStyleItem`. The countdown path should offer the same precision.

The obvious alternative is to change the type of `countDownEnd` so that it takes the item. I reject that because any host that assigns a lambda without parameters could stop compiling, or would silently get an implicit `it`. The property is public, so I treat its type as fixed. A separate optional property, `itemCountDownEnd`, gives the new information and leaves the old contract alone. Adding a parameter to `onViewBind` is no better, since it is an override and the signature belongs to `IHomeItemBind`. `AFLHomeFloatHeadAdapter` and `HomeFloatHeadAdapter` both create the binder with `HomeActionNineBinder()` and then call `onViewBind`, and both steps keep working with a new property that defaults to null.

Besides the item, I want to pass its index. Two entries in the list could be equal to each other, and then the item alone would not identify the card. The index comes cheaply by turning `map` into `mapIndexed`, which keeps the order and still produces one result per entry. The index is the one from the bind that created the card. If the host rebinds with a different list while an old timer is still running, a late call carries the old index, so the property's comment says that the index belongs to that bind.

The joining of the two callbacks goes into a small private function, `cardCountDownEnd`, which returns the end callback for one card. When `itemCountDownEnd` is null it returns `countDownEnd` itself, not a wrapper around it. This is deliberate: `countDownEnd` may be null, and `ModelCardRender` probably checks for null before it uses the value. An always present wrapper would turn a null argument into a non-null one for hosts that never asked for anything new. With the early return, those hosts pass exactly the value they pass today.

When `itemCountDownEnd` is set, the returned lambda calls it first and then invokes `countDownEnd` if there is one. The order is worth fixing, because a host probably uses `countDownEnd` to refresh the block or the page, and it is more useful to learn the item before that happens. One consequence is that an exception thrown by the item callback prevents `countDownEnd` from running for that card. I leave that as it is, because swallowing a host's exception here would hide its bug.

I also keep the moment at which the callbacks are read. The present code evaluates `countDownEnd` while the card is being built, so assigning it later does not affect cards that already exist. The helper copies both properties into local values at that same point and does not look them up again when the timer ends. The copies also let Kotlin treat `itemEnd` as non-null, which it cannot do for a mutable property. The shared `instance` deserves a remark, because a callback set there serves every user of that object. Its comment therefore advises a host that tracks its own cards to create its own binder.

Take a list with items A and B, where `countDownEnd` is set and the timer of B ends. Under the present lines the host gets one call to `countDownEnd` with no argument, and the same call would arrive for A. Under the new lines, with `itemCountDownEnd` also set, the host first gets `itemCountDownEnd(B, 1)` and then `countDownEnd()`. If the timer of A ends, the first call is `itemCountDownEnd(A, 0)`.

Now take the same list with only one of the two properties set. If only `countDownEnd` is set, the helper returns that same function for both cards, so the result equals the present one. If only `itemCountDownEnd` is set, B's end yields `itemCountDownEnd(B, 1)` and nothing after it, whereas today the argument would be null. If neither is set, the argument stays null.

A test should bind two items with a `startTimer` that captures the end function it is given, provided that `ModelCardRender` passes the end callback through to it, which still has to be checked. It should fire the second card's end and assert item, index and order of the two calls. Further cases should cover each property alone, and a property reassigned after binding, where the cards already built must still use the earlier value. The file's opening comment speaks of both countdown callbacks, so its wording has to follow the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-page block in which each entry of itemData.items gets its own inflated card
  * inside an OptActionItemWrapper. onViewBind first empties the wrapper. It then inflates one card
- * per item and gives that card's views, the item and both countdown callbacks to ModelCardRender.
+ * per item and gives that card's views, the item and the countdown callbacks to ModelCardRender.
+ * When itemCountDownEnd is set, the end callback of each card also reports that card's item and
+ * its position in itemData.items.
  * Finally it passes the cards and a click forwarder to setActionItemData.
  */
 package com.qualador.opt.optpublic.home.main.servicehome.view
@@ -22,12 +24,30 @@
      * receive it; through the shared instance every caller sees the same value.
      */
     var startTimer: ((View, Long, ((Long) -> Unit), (() -> Unit)) -> Unit)? = null
+
+    /**
+     * End callback shared by all cards; it does not tell which card's countdown ended. Like
+     * startTimer it is read only when onViewBind runs.
+     */
     var countDownEnd: (() -> Unit)? = null
+
+    /**
+     * Tells which card's countdown ended. It receives the ActionStyleItem the card was built from
+     * and the index that item had in itemData.items at that bind, so a late call from an earlier
+     * bind carries the earlier index.
+     *
+     * It runs before countDownEnd, and either of the two may be set without the other. It is read
+     * only when onViewBind runs, so it must be assigned before binding.
+     */
+    var itemCountDownEnd: ((item: ActionStyleItem, position: Int) -> Unit)? = null
 
     companion object {
         /**
          * One lazily created instance, built once under a lock even if several threads touch it
          * first at the same time.
+         *
+         * Callbacks set on it are shared as well, so a host that tracks its own cards through
+         * itemCountDownEnd should create its own HomeActionNineBinder.
          */
         val instance: HomeActionNineBinder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HomeActionNineBinder()
@@ -47,7 +67,7 @@
 
 
         val bindingList =
-            itemData.items.map { actionStyleItem ->
+            itemData.items.mapIndexed { position, actionStyleItem ->
                 val binding =
                     LayoutHomeItemStyle9Binding.inflate(LayoutInflater.from(itemView.context), null, false)
 
@@ -67,7 +87,7 @@
                         countDownTv = binding.h84TvStyleCountDown
                     },
                     startTimer,
-                    countDownEnd,
+                    cardCountDownEnd(actionStyleItem, position),
                     true
                 )
                 // Keeps itemData.items order; an empty items list hands the wrapper an empty list.
@@ -86,4 +106,19 @@
         }
 
     }
+
+    /**
+     * Returns the end callback for the card built from item. Both properties are read here, while
+     * the card is being built, so assigning them later does not affect existing cards.
+     */
+    private fun cardCountDownEnd(item: ActionStyleItem, position: Int): (() -> Unit)? {
+        // Without a per-item callback the card gets countDownEnd itself, which may be null.
+        val itemEnd = itemCountDownEnd ?: return countDownEnd
+        val blockEnd = countDownEnd
+        return {
+            // The item goes first, so the host knows it before countDownEnd reacts.
+            itemEnd(item, position)
+            blockEnd?.invoke()
+        }
+    }
 }
